When location services are off, the distance wheel is hidden but the position toggle still works. The POSITION filter can stay active, or be switched on, with no location to measure from. The toggle should be switched off and locked while GPS is off, and usable again once GPS is back.

Right now the GPS check in onCreateView and in onResume only changes visibility, wires the settings button and, in onCreateView, shows a toast. It hides distance_wheel and shows the settings button. It never touches the toggle. The toggle was just set from filter.isInFilters(POSITION), and its listener adds or removes POSITION. So a user who already had POSITION active keeps it with GPS off, and a user can still check the toggle and add it. The wheel is hidden, so its value can't even be seen or changed. Take POSITION active and GPS off: today the toggle shows checked, the wheel is gone, and POSITION stays in the shared filters with whatever index the wheel holds. After the change, the toggle is forced unchecked and disabled.

I want the toggle's own listener to do the work, not a new removal path. Calling setChecked(false) fires onCheckedChanged. That listener already removes POSITION when filter is non-null, dims content_distance, disables the wheel and sets Home.filtersActivated. That flag is right here, because the filters really change. If the toggle was already unchecked, setChecked(false) fires nothing, so opening the screen with GPS off and no position filter does not mark the filters as changed. Disabling the toggle after that stops it from being checked again.

onResume needs the same rule in both directions. The user may come back from the location settings with GPS still off, or may turn GPS off while elsewhere. In onResume I can't use the local toggle_filter from onCreateView, so I look it up through getView() by R.id.fragment_distance_toggle. I look it up inside the existing try, so a null view is still caught and logged as before. In the GPS-on branch I only re-enable the toggle. I don't re-check it, because silently re-adding POSITION would be a change the user didn't ask for. Running the check again in onResume also covers a toggle whose checked state is restored from saved instance state after onCreateView. That restore happens before onResume, so the forced uncheck comes last.

A test should pin down three things. With GPS off and POSITION active, the toggle ends unchecked and disabled, and POSITION is removed. With GPS off and POSITION inactive, filtersActivated is not set. Turning GPS on and resuming enables the toggle but leaves it unchecked.

@@ -183,9 +183,12 @@
         });
 
         // Without GPS the wheel is removed from the layout rather than disabled, and a short toast
-        // gives the reason.
+        // gives the reason. The toggle is switched off (its listener drops POSITION) and locked,
+        // because a distance filter cannot apply without a location.
         if(!Utils.isGPSEnabled(getActivity())){
             wheel_distance.setVisibility(View.GONE);
+            toggle_filter.setChecked(false);
+            toggle_filter.setEnabled(false);
             Toast.makeText(getContext(), getResources().getString(R.string.no_gps_toast), Toast.LENGTH_SHORT).show();
             v.findViewById(R.id.filters_fragment_distance_gps_button).setVisibility(View.VISIBLE);
             v.findViewById(R.id.filters_fragment_distance_gps_button).setOnClickListener(new View.OnClickListener() {
@@ -205,9 +208,13 @@
         super.onResume();
         // getView() can return null here, and the catch then only logs the failure. Both branches
         // set both views' visibility, so the screen follows the current GPS state whichever state
-        // it had before.
+        // it had before. Without GPS the toggle is also switched off and locked; with GPS it is
+        // usable again but left unchecked.
         try{
+            ToggleButton toggle_filter = (ToggleButton) getView().findViewById(R.id.fragment_distance_toggle);
             if(!Utils.isGPSEnabled(getActivity())){
+                toggle_filter.setChecked(false);
+                toggle_filter.setEnabled(false);
                 getView().findViewById(R.id.distance_wheel).setVisibility(View.GONE);
                 getView().findViewById(R.id.filters_fragment_distance_gps_button).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.filters_fragment_distance_gps_button).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +225,7 @@
                     }
                 });
             } else{
+                toggle_filter.setEnabled(true);
                 getView().findViewById(R.id.distance_wheel).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.filters_fragment_distance_gps_button).setVisibility(View.GONE);
             }
